When the remote side closes a pre-connected session (codes -22 and -23), the listener tears the session down, but pre-connect bookkeeping forgets it. The device keeps its last connect time, so the next pre-connect pass probably throttles it as if we had just connected, and the service's reporter never hears that the session went away. Teardown also crashes for a camera that is not an MYCamera, because the log line casts it. While pre-connect is running, a remote close should free the device for an immediate reconnect and be reported. Teardown should work for any camera.

Today debugSessionInfo only acts on codes -22 and -23. It logs, calls TK_disconnect and removes the connect data from CameraSessionManager, and that is all it does. The MYCamera record returned by P2pCameraManager and the RtcCamera record both keep whatever last connect time they had. receiveSessionInfo already treats that timestamp as frequency control: on a failure code it sets both to 0L, with a comment saying this keeps the next pre-connect from being throttled. A remote close leaves the device just as unconnected as a failed attempt, yet it gets none of that handling.

The reporter has the same gap. receiveSessionInfo reports every code that passes the cancel and type checks through service.reporter.onConnectResult, including negative failure codes. A remote close is never reported, so whatever the reporter tallies sees a device that connected with code 2 and then apparently stayed connected.

There is also a crash in the teardown path. The log line casts camera to MYCamera to get the device name before TK_disconnect runs. For any other Camera subclass, that cast throws, and the session is never disconnected. The disconnect and removeConnectData calls only need the base Camera, so only the name lookup depends on the subtype.

I want the remote-close path to reuse exactly what the failure path does, not a near copy of it. So I pull the two-record reset out into a private static clearConnectThrottle(String devUID), keeping the TextUtils.isEmpty guard and both null checks. I also pull the lookup and report out into reportResult(String devUID, int resultCode). receiveSessionInfo then calls these two helpers where the inline code used to be, so its behaviour stays the same for every code. Inside debugSessionInfo, after teardown, I call both helpers only when PreConnectService.sCancelled is false. That keeps the rule receiveSessionInfo already follows: once pre-connect is cancelled, the listener does no bookkeeping and sends no reports, but teardown still happens unconditionally as before.

One alternative is to reset the pre-connect try count on remote close as well. I am not doing that. The try count is reset only on a real success, and a device that keeps getting closed remotely should still run into preConnect's limit. Another alternative is to fold the close into receiveSessionInfo. The two callbacks carry different meanings, though, and teardown has to keep running even when sCancelled is true, so the close handling stays in debugSessionInfo.

For the name in the log, I add deviceNameOf(Camera). It returns getDeviceName() for an MYCamera and "unknown" otherwise, so the log line can no longer throw. I read getDevUID() once into a local and use it for the log, removeConnectData, and the two helpers, so all of them see the same value. The order also matters. removeConnectData runs before the throttle reset and the report, and it probably touches only CameraSessionManager's data, not P2pCameraManager's camera list. Whether getCameraById still finds the device after the removal still has to be checked. If it does not, reportResult simply skips the report, and the reset on the RtcCamera record still happens.

Take an example: uid "ABC", code -22, pre-connect not cancelled, and an MYCamera whose last connect time was set by the latest attempt. Today the session is disconnected and removed, the timestamp stays, and nothing is reported. After the change, the same teardown runs, both records get 0L, and the reporter receives the device id with -22. If sCancelled is true, the behaviour stays exactly what it is today. Now take a code of -1 arriving at receiveSessionInfo for an MYCamera. It still logs the failure, clears both timestamps, and reports -1, just through the helpers now.

Callers will notice three things. The reporter now receives -22 and -23 while pre-connect runs. A remote close no longer leaves the device throttled. And a non-MYCamera camera is now torn down instead of throwing. The service constructs the listener with new PreConnectIotcListener(this), and the constructor and public field stay as they are. The header comment needs rewording to mention the new close handling.

A test should cover four cases with fakes for the camera managers. First, -22 and -23 with sCancelled false should zero both timestamps and report once. Second, with sCancelled true they should only disconnect and remove. Third, a plain Camera with -23 should disconnect without throwing. Fourth, receiveSessionInfo should still reset the try count on 2, clear timestamps on codes below 0 or above 2, and report each code once.

@@ -1,8 +1,9 @@
 /*
  * Session callback that PreConnectService registers on TUTK cameras during pre-connect. It tears
- * down sessions that the remote side closed. While pre-connect is not cancelled, it resets the
- * retry count on success, clears the last connect time on failure, and reports every result code
- * to the service's reporter.
+ * down sessions that the remote side closed and, while pre-connect is not cancelled, lifts the
+ * connect throttle for that device and reports the close. While pre-connect is not cancelled, it
+ * also resets the retry count on success, clears the last connect time on failure, and reports
+ * every session result code to the service's reporter.
  */
 package app.preconnect;
 
@@ -25,14 +26,25 @@
       this.service = service;
    }
 
+   private static String deviceNameOf(Camera camera) {
+      return camera instanceof MYCamera ? ((MYCamera)camera).getDeviceName() : "unknown";
+   }
+
    @Override
    public final void debugSessionInfo(Camera camera, int resultCode) {
       // Only codes -22 and -23 trigger teardown: the camera is disconnected and its record is
       // dropped from the session manager.
       if (camera != null && (resultCode == -22 || resultCode == -23)) {
-         LogUtils.i("PreConnectService", "远端关闭连接， 设备端也关闭连接 ,p2PCamera--:" + ((MYCamera)camera).getDeviceName() + " ,uid = " + camera.getDevUID() + " resultCode = " + resultCode);
+         String devUID = camera.getDevUID();
+         LogUtils.i("PreConnectService", "远端关闭连接， 设备端也关闭连接 ,p2PCamera--:" + deviceNameOf(camera) + " ,uid = " + devUID + " resultCode = " + resultCode);
          camera.TK_disconnect();
-         CameraSessionManager.getInstance().removeConnectData(camera.getDevUID(), false);
+         CameraSessionManager.getInstance().removeConnectData(devUID, false);
+         // A remote close is not a throttled attempt of ours: while pre-connect runs, let the next
+         // pass reconnect at once and tell the reporter the session went away.
+         if (!PreConnectService.sCancelled) {
+            clearConnectThrottle(devUID);
+            reportResult(devUID, resultCode);
+         }
       }
 
    }
@@ -54,25 +66,35 @@
          } else if (resultCode < 0 || resultCode > 2) {
             LogUtils.e("PreConnectService", "预建连失败 取消连接频率控制:" + ((MYCamera)camera).getDeviceName() + " ,uid = " + camera.getDevUID() + " ,resultCode: " + resultCode);
             // Clear the last connect time so the next pre-connect is not throttled.
-            String devUID = camera.getDevUID();
-            if (!TextUtils.isEmpty(devUID)) {
-               MYCamera cameraById = P2pCameraManager.INSTANCE.getCameraById(devUID);
-               if (cameraById != null) {
-                  cameraById.setLastConnectTime(0L);
-               }
-
-               RtcCamera rtcCamera = RtcCameraManager.getCamera(devUID);
-               if (rtcCamera != null) {
-                  rtcCamera.setLastConnectTime(0L);
-               }
-            }
+            clearConnectThrottle(camera.getDevUID());
          }
 
          // Once past the cancel and type checks, every code is reported here with the device id.
-         MYCamera cameraById = P2pCameraManager.INSTANCE.getCameraById(camera.getDevUID());
-         if (cameraById != null) {
-            this.service.reporter.onConnectResult(cameraById.getDeviceId(), resultCode);
-         }
+         reportResult(camera.getDevUID(), resultCode);
+      }
+   }
+
+   // Clears the last connect time on both camera records so the next pre-connect is not throttled.
+   private static void clearConnectThrottle(String devUID) {
+      if (TextUtils.isEmpty(devUID)) {
+         return;
+      }
+
+      MYCamera cameraById = P2pCameraManager.INSTANCE.getCameraById(devUID);
+      if (cameraById != null) {
+         cameraById.setLastConnectTime(0L);
+      }
+
+      RtcCamera rtcCamera = RtcCameraManager.getCamera(devUID);
+      if (rtcCamera != null) {
+         rtcCamera.setLastConnectTime(0L);
+      }
+   }
+
+   private void reportResult(String devUID, int resultCode) {
+      MYCamera cameraById = P2pCameraManager.INSTANCE.getCameraById(devUID);
+      if (cameraById != null) {
+         this.service.reporter.onConnectResult(cameraById.getDeviceId(), resultCode);
       }
    }
 }
